The scored list lets users look at who scored a submission, but tapping a scorer's avatar or name does nothing, and the host screen has no way to find out which row was tapped. Hosts should be able to react to a tap on a scorer, for example to open that person's details, by registering an optional listener that gets the tapped row and its position. In anonymous mode a tap must never be reported, because that would reveal who a masked row belongs to. Without a listener, the list should behave exactly as it does now.

Each row is bound in `ScoredAdapter.convert`. It looks up the avatar `ImageView` and three `TextView`s, then branches on `isAnonymousMode`. In anonymous mode it uses an `AnonymousProfiles` avatar and the "***" mask. Otherwise it loads the real avatar and sets `getRealName()`. None of these views gets a click listener. The fragment has no callback type and no hook for its host. The only ways in are its public fields, its public methods such as `loadPage` and `stopRefreshing`, and the static accessors the refresh listener and load callback use. The activity that creates the fragment with `new ScoredFragment()` probably can't get from a row to the person behind it.

I want an optional listener on the fragment. It gets the tapped `ScoreUserInfoVo` and its position, and is wired to the avatar and the name, the two views that stand for the person. I'm not touching the row's score text, because that is about the grade, not the user. I'm also not putting an item-click listener on `listView`. I only know the `RefreshListView` methods already used in this file, and I'd rather not rely on others. Per-view `View.setOnClickListener` is plain Android and needs only an import of `android.view.View`.

The listener is a public field, `scorerClickListener`, with a small nested interface and a setter. The field style matches `submitId`, `isAnonymous` and the other public fields. The setter exists because a host may register after `initView` has built the adapter and rows are already on screen. In that case the setter calls `adapter.notifyDataSetChanged()` so visible rows get rebound. Before `initView`, `adapter` is still null. The setter then only stores the value, and the first bind picks it up.

The binding lives in a private helper in the outer class, called twice from `convert`, once for the avatar and once for the name. Recycling is the important case. `SimpleListAdapter` probably reuses row views, so a view bound earlier with a listener can be handed to `convert` again. That can happen after anonymous mode applies, or after the listener has been cleared. So the helper doesn't just skip the no-listener case. It calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, and a clickable view would swallow touches and show pressed feedback for nothing.

The anonymous rule is enforced twice. At bind time, `isAnonymous` stops any listener from being attached. At click time, the anonymous `OnClickListener` checks `isAnonymous` again and re-reads `scorerClickListener` instead of capturing it. That way a listener cleared after binding is never called, and a view bound before a mode change can't leak the row. `svo` and `position` are captured as final parameters, which suits the older Java style used in this file.

Two examples. Take a non-anonymous list with a listener registered, and a tap on the name in the first row. Today nothing happens. Afterwards the listener gets that row's `ScoreUserInfoVo` and position 0. Take the same tap with `isAnonymous` set from the arguments. Today nothing happens, and afterwards nothing happens either. Both views are made non-clickable, and the name still reads "***". With no listener registered, each bind clears listeners and clickability, which leaves the views in the state they have today.

Nothing else changes. Paging, `loadPage`, `stopRefreshing`, the static accessors used by the refresh listener and the load callback, and the score text rules all stay as they are. Reads of `scored.items` elsewhere are unaffected. I'll add a short comment at the call site saying taps are reported only for named rows.

A test should cover three cases. Tapping the name or avatar of a non-anonymous row calls the listener once with that row's data and position. With `isAnonymous` true, neither view is clickable and the listener is never called. A view that was first bound with a listener and then rebound after `setOnScorerClickListener(null)` no longer reports taps. Swapping the listener on a list that is already showing should also be checked, so that visible rows report to the new listener after the rebind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,29 @@
     public List<ScoreUserInfoVo> items = new ArrayList<>();
     public long submitId;
     public boolean isAnonymous = false;
+    /**
+     * Told when the avatar or name of a scorer is tapped. Never told in anonymous mode, so the
+     * host cannot learn who a masked row belongs to.
+     */
+    public OnScorerClickListener scorerClickListener;
+
+    /**
+     * Lets the host react when a scorer is tapped, for example to open that user's details.
+     */
+    public interface OnScorerClickListener {
+        void onScorerClick(ScoreUserInfoVo svo, int position);
+    }
+
+    /**
+     * May be called before or after the fragment is shown; null stops reporting taps. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnScorerClickListener(OnScorerClickListener listener) {
+        scorerClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,6 +120,26 @@
         listView.finishLoadMore();
         listView.finishRefresh();
         listView.showFooter();
+    }
+
+    /**
+     * Makes one view of a row report taps, or clears any listener left on a recycled view when
+     * no listener is set or the list is anonymous.
+     */
+    private void bindScorerClick(final View view, final ScoreUserInfoVo svo, final int position) {
+        if (isAnonymous || scorerClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scorerClickListener != null && !isAnonymous) {
+                    scorerClickListener.onScorerClick(svo, position);
+                }
+            }
+        });
     }
 
     class ScoredAdapter extends SimpleListAdapter<ScoreUserInfoVo> {
@@ -120,6 +164,10 @@
                 ImageLoader.loadHeadImage(headIconView, svo.getAvatar(), svo.getSex());
                 nameTextView.setText(svo.getRealName());
             }
+
+            // Taps on the avatar or name are reported only for named rows.
+            bindScorerClick(headIconView, svo, position);
+            bindScorerClick(nameTextView, svo, position);
 
             sendTimeTextView.setText(TimeUtils.formatDateTimeDash(svo.getScoreTime()));
 
